The quick-menu tap handler in MainActivity is one long anonymous block, and the website and Facebook items repeat the same school-link lookup with different safety. A website link that no installed app can open shows a message. A Facebook link in the same situation is not caught and will crash the home screen. A stored link that is empty or only spaces is still handed to the system, and the website item then reports "No app found to open " with nothing after it. Each kind of menu item should have its own clearly separated handling. Both school links should share one path: reject blank values with their "not found" message, and report a link no app can open instead of crashing.

Today every quick-menu tap goes through one anonymous `OnItemClickListener`. Inside its `try` block a single if/else-if chain on `value.getClazz()` holds all the rules. The vehicle tracker reads the student again, the transport item checks the route name, fee payment goes through `PayFeeOnline.makePayment`, the website and Facebook items read the raw student JSON, and any other class is started with a "menu_name" extra. Items with no class show their own message or "Coming Soon". The `finally` block schedules the 1200 ms reset of `executing`. The debounce itself is small, but it is buried under about eighty lines of per-item logic, so it is hard to see at a glance what happens for any single item.

The clearest sign of trouble is the two school-link branches. They are nearly copies of each other: both read `Util.getStudentObject(context).get("school")`, both check `isJsonObject`, both read a key and check `isJsonPrimitive`. They differ in one way that matters. The website branch wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows "No app found to open " plus the link. The Facebook branch calls `startActivity(intent)` with no catch at all. On a device with nothing that handles the stored Facebook URI, the exception leaves the click handler. The `finally` block still schedules the reset, but the exception keeps propagating and most likely brings down the activity. This is exactly the kind of drift that copy-pasted branches invite.

A second gap is shared by both branches. The only test on the stored value is that it is a JSON primitive. An empty string or a string of spaces passes that test, gets fed to `Uri.parse`, and is sent as an `ACTION_VIEW` intent. For the website item this most likely ends in the catch, with the message "No app found to open " followed by an empty or blank link. That tells the user nothing. What they should see is the "No Website URL Found" message that already exists for the case where the key is missing. For the Facebook item the same blank value probably ends in the uncaught exception above.

I want to pull the per-item logic out of the listener so the listener does only the debounce. It will hand the tapped `QuickMenu` and the `student` captured at creation to one dispatch method, `onQuickMenuClick`. That method keeps the same chain of class comparisons in the same order. Each case becomes a short call: `showMenuMessage` for class-less items, `openVehicleTracker`, `openTransport`, the `makePayment` call, and `openSchoolLink` for both website and Facebook. The generic case stays inline, because it is only three lines. The chain order matters only in that a null class must be tested first, and the new method does that before any comparison.

The two school links become one method that takes the JSON key and the "missing" message: "website" with "No Website URL Found", and "fb_link" with "No Facebook URL Found". A missing or non-object school element still shows "No School Found". A present primitive is read with `getAsString()` and trimmed. A blank result shows the missing message. Anything else is parsed and started inside the same `ActivityNotFoundException` catch the website branch uses today. Because there is one path, Facebook inherits the catch, and neither item can drift again.

I considered simply adding a try/catch to the Facebook branch and leaving the rest alone. That fixes the crash but keeps two copies of the lookup, and the blank-value case would still have to be fixed twice. I also considered going further and turning the chain into a map from class to handler. The branches differ in what they need, though: some need the captured student, some the class, some the item. A map would need a common interface for little gain, and it would hide the fact that order is irrelevant only once null is handled. Plain private methods match the style of the rest of the activity, which already uses private helpers such as `getBirthdayNotifications` and `updateNotificationCounts`.

Behaviour that must not move: the vehicle tracker still re-reads the student from storage at tap time. It still shows "Coming Soon" when a vehicle name exists without a tracking URL, "School Bus facility not availed." when there is no vehicle name, and starts the tracker otherwise, including when no student is stored. The transport item still uses the student captured in `onCreate` and starts only for a non-empty route name. I deliberately keep that difference between the two items rather than smoothing it over, since changing which student the transport check uses would be a separate decision. The generic case still passes `value.getTitle()` as "menu_name". The class-less message still uses `Toast.LENGTH_LONG` while everything else uses `LENGTH_SHORT`.

The debounce stays exactly as it is. `executing` is still checked and set before the `try`, and the `finally` still posts the reset after 1200 ms. Since the per-item work now happens in methods called from the `try`, the existing comment about "a branch" throwing needs rewording to talk about a handler throwing. Its guarantee is unchanged: the reset is still scheduled.

The handlers take the target class as a `Class<?>` argument instead of calling `value.getClazz()` again. `new Intent(MainActivity.this, clazz)` accepts any `Class<?>`, and comparing a `Class<?>` against `VehicleTrackerActivity.class` with `==` compiles just as the present comparisons do. Reading the class once into a local also avoids calling the getter up to seven times per tap.

Example one: the stored school JSON has "website" set to an empty string. Today `Uri.parse("")` produces an empty URI, the view intent most likely finds no handler, and the user sees "No app found to open " with nothing after it. With the shared path the trimmed value is empty, so the user sees "No Website URL Found" and no intent is sent. The same holds for "fb_link" set to a few spaces, which today may crash and afterwards shows "No Facebook URL Found".

Example two: "fb_link" holds a real URI, but no installed app claims it. Today the Facebook branch throws out of `onItemClick`. Afterwards the user gets "No app found to open " followed by the parsed link, exactly as the website item already does. When an app is present, both items behave as before, except that surrounding whitespace in the stored value is trimmed before parsing. That only makes previously broken values open.

Things I leave alone: `Util.getStudentObject` is still called without a null check in the link path, as it is today, since the activity has already required a stored student to get this far. The class-level comment describes taps as opening activities or showing messages, so I widen it to mention school links. Because the surrounding sentence wraps, I reflow the rest of that paragraph without changing its meaning.

A test should pin down each of these. A blank and a whitespace-only "website" show "No Website URL Found". A blank "fb_link" shows "No Facebook URL Found". A Facebook link with no handler shows the "No app found to open" message instead of throwing. A missing school object shows "No School Found" for both items. The vehicle, transport, payment, generic and class-less items give the same toasts and intents as before. A second tap within 1200 ms of the first is still ignored, even when the first tap's handler throws.

@@ -1,11 +1,11 @@
 /*
  * Runs the home screen for the stored student, and sends the user back to login when no student is
  * stored. It fills in the school name, affiliation and tag line from the stored profile and app
- * settings. It then runs a quick-menu grid whose taps open activities or show messages after
- * checks made for each item. The executing flag drops repeated taps until 1.2 s after a tap is
- * handled. Notification counts are refreshed 400 ms after creation and on every resume. Alerts
- * stored in the profile are removed and saved back, then shown in one dialog with today's birthday
- * notices placed first.
+ * settings. It then runs a quick-menu grid whose taps open activities or school links, or show
+ * messages after checks made for each item. The executing flag drops repeated taps until 1.2 s
+ * after a tap is handled. Notification counts are refreshed 400 ms after creation and on every
+ * resume. Alerts stored in the profile are removed and saved back, then shown in one dialog with
+ * today's birthday notices placed first.
  */
 package com.renrira.ssms;
 
@@ -133,90 +133,10 @@
                 if (executing) return;
                 executing = true;
                 try {
-                    QuickMenu value = mAdapter.getItem(position);
-                    // Items with no target class show their own message, or "Coming Soon" when
-                    // that message is blank.
-                    if (value.getClazz() != null) {
-                        if (value.getClazz() == VehicleTrackerActivity.class) {
-                            // The student is read again from storage at tap time. If a vehicle
-                            // name is set but there is no tracking URL, the item is coming soon.
-                            // If there is no vehicle name, the facility is not availed. Otherwise,
-                            // and also when no student is stored, the tracker opens.
-                            Student currentStudent = Util.getStudent(getBaseContext());
-                            if (currentStudent != null && currentStudent.getVehicle_name() != null && currentStudent.getTracking_url() == null) {
-                                Toast.makeText(getBaseContext(), "Coming Soon", Toast.LENGTH_SHORT).show();
-                            } else if (currentStudent != null && (currentStudent.getVehicle_name() == null)) {
-                                Toast.makeText(getBaseContext(), "School Bus facility not availed.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                startActivity(new Intent(MainActivity.this, value.getClazz()));
-                            }
-                        } else if (value.getClazz() == TransportActivity.class) {
-                            // Transport opens only when the route name is non-empty; a null or
-                            // empty name shows the not-availed message.
-                            String route = student.getTransport().getName();
-                            if (route != null && route.length() > 0) {
-                                startActivity(new Intent(MainActivity.this, value.getClazz()));
-                            } else {
-                                Toast.makeText(getBaseContext(), "School Bus facility not availed.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (value.getClazz() == PayFeeOnline.class) {
-                            // Payment is started through PayFeeOnline's static helper instead of
-                            // by starting that class directly.
-                            PayFeeOnline.makePayment(MainActivity.this);
-                        } else if (value.getClazz() == WebsiteActivity.class) {
-                            Context context = getBaseContext();
-                            // The website URL is read from the raw stored student JSON at
-                            // school.website, and it must be a JSON primitive. A missing school
-                            // object and a missing URL each show their own message.
-                            JsonElement schoolElement = Util.getStudentObject(context).get("school");
-                            if (schoolElement != null && schoolElement.isJsonObject()) {
-                                JsonElement websiteURLElement = schoolElement.getAsJsonObject().get("website");
-                                if (websiteURLElement != null && websiteURLElement.isJsonPrimitive()) {
-                                    Uri link = Uri.parse(websiteURLElement.getAsString());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, link);
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(getBaseContext(), "No app found to open " + link, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(getBaseContext(), "No Website URL Found", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getBaseContext(), "No School Found", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (value.getClazz() == FacebookActivity.class) {
-                            Context context = getBaseContext();
-                            JsonElement schoolElement = Util.getStudentObject(context).get("school");
-                            if (schoolElement != null && schoolElement.isJsonObject()) {
-                                // Uses the same lookup as the website item, with the fb_link key.
-                                JsonElement facebookURLElement = schoolElement.getAsJsonObject().get("fb_link");
-                                if (facebookURLElement != null && facebookURLElement.isJsonPrimitive()) {
-                                    Uri link = Uri.parse(facebookURLElement.getAsString());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, link);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getBaseContext(), "No Facebook URL Found", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getBaseContext(), "No School Found", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, value.getClazz());
-                            // The generic case passes the item's title to the target as
-                            // "menu_name".
-                            intent.putExtra("menu_name", value.getTitle());
-                            startActivity(intent);
-                        }
-                    } else {
-                        String message = "Coming Soon";
-                        if (value.getMessage() != null && value.getMessage().trim().length() > 0) {
-                            message = value.getMessage();
-                        }
-                        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
-                    }
+                    // All per-item rules live in onQuickMenuClick; the listener only debounces.
+                    onQuickMenuClick(mAdapter.getItem(position), student);
                 } finally {
-                    // Because this is in finally, the reset is always scheduled, even if a branch
+                    // Because this is in finally, the reset is always scheduled, even if a handler
                     // throws. Taps within 1200 ms of the handled one are still dropped.
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
@@ -255,6 +175,105 @@
         if (alertList.size() > 0) {
             DialogNotificationUtils dialog = new DialogNotificationUtils(MainActivity.this);
             dialog.showDialog(alertList);
+        }
+    }
+
+    /**
+     * Handles a tap on one quick-menu item. Items with no target class show their own message.
+     * The vehicle tracker, transport, fee payment, website and Facebook items each have their own
+     * handling; any other class is started with the item's title passed as "menu_name".
+     */
+    private void onQuickMenuClick(QuickMenu value, Student student) {
+        Class<?> clazz = value.getClazz();
+        if (clazz == null) {
+            showMenuMessage(value);
+        } else if (clazz == VehicleTrackerActivity.class) {
+            openVehicleTracker(clazz);
+        } else if (clazz == TransportActivity.class) {
+            openTransport(student, clazz);
+        } else if (clazz == PayFeeOnline.class) {
+            // Payment is started through PayFeeOnline's static helper instead of by starting
+            // that class directly.
+            PayFeeOnline.makePayment(MainActivity.this);
+        } else if (clazz == WebsiteActivity.class) {
+            openSchoolLink("website", "No Website URL Found");
+        } else if (clazz == FacebookActivity.class) {
+            openSchoolLink("fb_link", "No Facebook URL Found");
+        } else {
+            Intent intent = new Intent(MainActivity.this, clazz);
+            // The generic case passes the item's title to the target as "menu_name".
+            intent.putExtra("menu_name", value.getTitle());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the item's own message, or "Coming Soon" when that message is null or blank.
+     */
+    private void showMenuMessage(QuickMenu value) {
+        String message = "Coming Soon";
+        if (value.getMessage() != null && value.getMessage().trim().length() > 0) {
+            message = value.getMessage();
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The student is read again from storage at tap time. If a vehicle name is set but there is
+     * no tracking URL, the item is coming soon. If there is no vehicle name, the facility is not
+     * availed. Otherwise, and also when no student is stored, the tracker opens.
+     */
+    private void openVehicleTracker(Class<?> clazz) {
+        Student currentStudent = Util.getStudent(getBaseContext());
+        if (currentStudent != null && currentStudent.getVehicle_name() != null && currentStudent.getTracking_url() == null) {
+            Toast.makeText(getBaseContext(), "Coming Soon", Toast.LENGTH_SHORT).show();
+        } else if (currentStudent != null && (currentStudent.getVehicle_name() == null)) {
+            Toast.makeText(getBaseContext(), "School Bus facility not availed.", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(MainActivity.this, clazz));
+        }
+    }
+
+    /**
+     * Transport opens only when the route name of the student loaded at creation is non-empty; a
+     * null or empty name shows the not-availed message.
+     */
+    private void openTransport(Student student, Class<?> clazz) {
+        String route = student.getTransport().getName();
+        if (route != null && route.length() > 0) {
+            startActivity(new Intent(MainActivity.this, clazz));
+        } else {
+            Toast.makeText(getBaseContext(), "School Bus facility not availed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a link read from the raw stored student JSON at school.key. A missing school object
+     * shows "No School Found". The value must be a JSON primitive whose text is not blank after
+     * trimming; otherwise missingMessage is shown. A link that no installed app can open shows
+     * "No app found to open" followed by the link instead of failing.
+     */
+    private void openSchoolLink(String key, String missingMessage) {
+        JsonElement schoolElement = Util.getStudentObject(getBaseContext()).get("school");
+        if (schoolElement == null || !schoolElement.isJsonObject()) {
+            Toast.makeText(getBaseContext(), "No School Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JsonElement urlElement = schoolElement.getAsJsonObject().get(key);
+        String url = null;
+        if (urlElement != null && urlElement.isJsonPrimitive()) {
+            url = urlElement.getAsString().trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getBaseContext(), missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri link = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No app found to open " + link, Toast.LENGTH_SHORT).show();
         }
     }
 
